The ad tests check less than their header promises. An action's "exactly once" is only checked at one point in time. Actions on AFTER_SHOW and IMMEDIATELY are never checked against later events. ON_SHOWN_OR_DISMISSED is only checked with the dismissal arriving first. The app's own interstitial is only called once. The countdown test checks a single cycle and never looks at the stored count itself.

I want these tests widened to cover repeated events, both event orders, a reused interstitial and several full countdown cycles. A regression in when or how often an ad-gated action runs would then fail a test.

The test class has four cases, and each one stops at its first happy path. In the timing test, the loop over IMMEDIATELY and AFTER_SHOW calls showWithAction, handleShown and handleDismissed once each, then asserts that the counter is 1. That proves the action ran. It does not prove that nothing later can run it again. A helper that runs the action on every shown event would pass, as long as only one shown event arrives. The header promises "exactly once at its event", so I want a second shown and dismissed pair after the first. The counter must still read 1 after that.

The ON_SHOWN case is better. It checks that a dismissal before the shown event does nothing, and that a second shown event does not repeat the action. It never checks a dismissal after the action has fired. It also never reuses the interstitial. A helper that keeps a stale pending action around, or drops the next action because a flag was never reset, would go unnoticed. I plan to add a dismissal after the two shown events and keep the count at 1. Then I give the same ON_SHOWN interstitial a fresh action with its own counter. That action must not fire on a dismissal, must fire on the next shown event, and must fire only once even if shown arrives twice. The original counter must stay at 1 throughout.

The separate counter matters because of what follows. The ON_SHOWN_OR_DISMISSED block reuses runs from the ON_SHOWN block and expects it to move from 1 to 2. If I drove the first counter further, that block would break. So the new action on onShown gets its own AtomicInteger, and the carry-over comment stays true.

ON_SHOWN_OR_DISMISSED is only tried in one order: dismissal first, then shown. The mirror case has the shown event first, and the later dismissal must not fire again. That case is equally part of the contract and is not checked. I plan to add it after the existing block, on a fresh ShownInterstitial with a fresh counter. The counter should read 0 right after showWithAction. That matches the existing check, which finds runs still 1 right after either.showWithAction. It should read 1 after handleShown and still 1 after handleDismissed.

ShownInterstitial needs no change. It already reports loaded, available and ready, returns the chosen code from getState, and fakes a successful showAd. That is enough to drive every order of events by hand.

The first test calls the app's interstitial once. It asserts that showWithAction returns false and that a following handleShown leaves the count at 1. I plan to extend it with a dismissal, which must also leave the count at 1. Then a second showWithAction call must return false and bring the count to 2 at once, before any event. A further shown and dismissed pair must leave it at 2. The test's own comment says this interstitial "runs the action at once, and once", so checking 2 right after the second call follows that claim and adds nothing new. AdLoader.getInterstitial probably returns the same InterstitialHelperBase type the other tests use, so handleDismissed should be available on it, as handleShown already is.

In the countdown test, the draw loop reads the prefs file and key inline. I plan to move that read into a small static helper next to adViews, storedEventCount(Context). It keeps the same file name, mode, key and default of 0, and the assertion in the loop uses it. The helper is worth having because the new checks read the stored value several times. Repeating the long prefs name each time would be noisy and easy to mistype.

The tracker part of that test starts the count at 2. It makes four calls and asserts false, false, true, false. It infers the stored value only from the return values. I plan to read the stored count between calls. After "none" it must still be 2. After the first "interstitial" it must be 1. After the true result it must hold a refill between 2 and 4, the same range the draw loop checks. After the next "interstitial" it must be one less than that refill.

For example, starting from 2, the present lines only see the booleans false, false, true, false. With the new lines the stored count reads 2, 1, then some refill r with 2 ≤ r ≤ 4, then r − 1. If the tracker ever decremented on "none", the first read would already be 1 and the test would fail there. Today that would only show up indirectly, one call later.

One cycle is still thin. A tracker could refill correctly once and then, say, refill to the old value or stop counting. So I plan a new test. It saves a count of 1, so the first "interstitial" event is already due. Then it runs ten full cycles. Each cycle reads the refill r, asserts it is in range, and then makes r − 1 rounds. Each round sends a "none" event and an "interstitial" event, both expected to give false, and then checks that the stored count equals r minus the round number. A final "none" gives false, and the next "interstitial" gives true, which closes the cycle.

With r = 3, the rounds leave 2 and then 1 stored, and the next interstitial event is due. With r = 2 there is a single round leaving 1. The pattern matches the existing single-cycle comment: a refill of n means n − 1 quiet events and then a due one. Interleaving "none" events checks that other events never shorten the wait, whatever the refill.

The new test starts from a freshly saved count rather than whatever an earlier test left. That keeps it independent of test order. Robolectric probably gives each test a fresh application anyway, but the explicit save makes the starting point plain. The loop bounds follow from the range: with r at most 4, a cycle is at most three rounds, so ten cycles stay quick. With r at least 2, every cycle has at least one quiet round, and the refill range assertion is really exercised each time.

The header comment describes what the class checks, and its wording on the countdown is now narrower than the tests. I plan to widen it to say that the count drops one interstitial event at a time, refills into its range on every cycle, and is left alone by other events. No existing assertion is dropped or loosened. The audio-broadcast test stays as it is, because the only state it knows by name is Paused, and nothing in it needs widening for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad plumbing. They check that no screen adds a banner or asks for an
  * interstitial, that each ActionTiming code runs the action exactly once at its event, and that
- * the stored event count counts down and refills. They also check that a paused-audio broadcast
+ * the stored event count counts down one interstitial event at a time, is left alone by other
+ * events and refills into its range on every cycle. They also check that a paused-audio broadcast
  * clears the audioPaused flag. ShownInterstitial reports a loaded, ready ad with a chosen timing,
  * so the test can drive the shown and dismissed events by hand.
  */
@@ -59,6 +60,12 @@
         return ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount();
     }
 
+    private static int storedEventCount(Context context) {
+        // The count InterstitialHelperBase keeps between events; zero if nothing is stored yet.
+        return context.getSharedPreferences("com.mivorio.dev908196.app1056432.interstitial",
+                Context.MODE_PRIVATE).getInt("interstitialAdEventCount", 0);
+    }
+
     @Test
     public void noScreenShowsAnAdAndNavigationGoesOnAtOnce() {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +82,15 @@
         assertFalse(AdLoader.getInterstitial().showWithAction(runs::incrementAndGet));
         AdLoader.getInterstitial().handleShown();
         assertEquals(1, runs.get());
+        // A dismissal that follows must not run it either, and each new call runs its own action
+        // at once, so a second call brings the count to 2 and no later event adds to that.
+        AdLoader.getInterstitial().handleDismissed();
+        assertEquals(1, runs.get());
+        assertFalse(AdLoader.getInterstitial().showWithAction(runs::incrementAndGet));
+        assertEquals(2, runs.get());
+        AdLoader.getInterstitial().handleShown();
+        AdLoader.getInterstitial().handleDismissed();
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -89,6 +105,10 @@
             interstitial.handleShown();
             interstitial.handleDismissed();
             assertEquals(1, runs.get());
+            // Later events of the same interstitial must not run it again.
+            interstitial.handleShown();
+            interstitial.handleDismissed();
+            assertEquals(1, runs.get());
         }
 
         AtomicInteger runs = new AtomicInteger();
@@ -101,6 +121,20 @@
         // A second shown event must not repeat it.
         onShown.handleShown();
         assertEquals(1, runs.get());
+        // Nor does a later dismissal.
+        onShown.handleDismissed();
+        assertEquals(1, runs.get());
+
+        // A new action on the same interstitial waits for a shown event of its own, runs once and
+        // leaves the first action's count alone.
+        AtomicInteger again = new AtomicInteger();
+        onShown.showWithAction(again::incrementAndGet);
+        onShown.handleDismissed();
+        assertEquals(0, again.get());
+        onShown.handleShown();
+        onShown.handleShown();
+        assertEquals(1, again.get());
+        assertEquals(1, runs.get());
 
         InterstitialHelperBase either = new ShownInterstitial(ActionTiming.ON_SHOWN_OR_DISMISSED);
         // runs carries over from the ON_SHOWN case, so the expected count goes from 1 to 2; the
@@ -110,6 +144,16 @@
         either.handleDismissed();
         either.handleShown();
         assertEquals(2, runs.get());
+
+        // The other order: the shown event fires the action and the later dismissal does not.
+        AtomicInteger shownFirst = new AtomicInteger();
+        InterstitialHelperBase other = new ShownInterstitial(ActionTiming.ON_SHOWN_OR_DISMISSED);
+        other.showWithAction(shownFirst::incrementAndGet);
+        assertEquals(0, shownFirst.get());
+        other.handleShown();
+        assertEquals(1, shownFirst.get());
+        other.handleDismissed();
+        assertEquals(1, shownFirst.get());
     }
 
     @Test
@@ -119,8 +163,7 @@
         for (int i = 0; i < 20; i++) {
             int stored = InterstitialHelperBase.randomizeEventCount(context);
             assertTrue(stored >= 2 && stored <= 4);
-            assertEquals(stored, context.getSharedPreferences("com.mivorio.dev908196.app1056432.interstitial",
-                    Context.MODE_PRIVATE).getInt("interstitialAdEventCount", 0));
+            assertEquals(stored, storedEventCount(context));
         }
 
         MivorioActivity.InterstitialTracker tracker = new MivorioActivity.InterstitialTracker();
@@ -128,9 +171,36 @@
         // refill, and the refill is at least 2, so the next call gives false.
         InterstitialHelperBase.saveEventCount(context, 2);
         assertFalse(tracker.shouldShow(context, "none"));
+        assertEquals(2, storedEventCount(context));
         assertFalse(tracker.shouldShow(context, "interstitial"));
+        assertEquals(1, storedEventCount(context));
         assertTrue(tracker.shouldShow(context, "interstitial"));
+        int refill = storedEventCount(context);
+        assertTrue(refill >= 2 && refill <= 4);
         assertFalse(tracker.shouldShow(context, "interstitial"));
+        assertEquals(refill - 1, storedEventCount(context));
+    }
+
+    @Test
+    public void theCountdownRefillsEveryCycleAndOnlyInterstitialEventsCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        MivorioActivity.InterstitialTracker tracker = new MivorioActivity.InterstitialTracker();
+        // A count of 1 runs out on the first interstitial event.
+        InterstitialHelperBase.saveEventCount(context, 1);
+        assertTrue(tracker.shouldShow(context, "interstitial"));
+        // Over several cycles, a refill of n gives n - 1 interstitial events that are not due and
+        // then one that is, however many "none" events come in between.
+        for (int cycle = 0; cycle < 10; cycle++) {
+            int refill = storedEventCount(context);
+            assertTrue(refill >= 2 && refill <= 4);
+            for (int event = 1; event < refill; event++) {
+                assertFalse(tracker.shouldShow(context, "none"));
+                assertFalse(tracker.shouldShow(context, "interstitial"));
+                assertEquals(refill - event, storedEventCount(context));
+            }
+            assertFalse(tracker.shouldShow(context, "none"));
+            assertTrue(tracker.shouldShow(context, "interstitial"));
+        }
     }
 
     @Test
